An effects event trusts its text length short too much. When the map data is corrupt or misaligned, parsing fails with an unrelated low-level error. A negative length gives an array-size error. A length that runs past the data gives an underflow, after some fields have already been overwritten. Setting text longer than a short can count wraps the stored length to a negative number, and saving then drops the text or fails. Bad lengths should be rejected clearly and early, and valid events should still read and write byte for byte as they do today.

The text length is the only field in this record that decides how the rest gets read, and nothing checks it. `parseEffectsEvent` reads `mEffectsLen` with `buffer.getShort()`, which is signed. It passes that value straight to `new byte[mEffectsLen]` and then to `buffer.get`. After that come seven `getInt` calls for the resources. A negative short makes the array allocation throw `NegativeArraySizeException`. A positive length bigger than what is left in the buffer makes `buffer.get` underflow. A length that fits the text but leaves fewer than 28 bytes makes one of the `getInt` calls underflow partway through. By then `mEffectsLen`, `mEffectsText` and some of the resource fields already hold values from the broken record.

Here are two concrete inputs, assuming the usual little-endian order that `createCopy` sets up. Length bytes 0xFF 0xFF decode to -1, and today that fails at the allocation with a message about array size. Length bytes 0x10 0x00 decode to 16. With 20 bytes remaining, the 16 text bytes read fine and gold reads fine, then wood underflows. The error says nothing about the text length, which is the real cause. Under the new lines both inputs are caught before any effects field is assigned. The first gets "Effects text length is negative: -1". The second gets a message saying 16 needs 44 more bytes but only 20 remain.

The setter has a matching problem on the way in. `setEffectsText` takes `text.getBytes()` and casts the array length to short. Text of 40000 single-byte characters gives `(short) 40000`, which is -25536. `getBytes` then asks `ByteBuffer.allocate` for `-25536 + 30 + scripts.length` bytes. Unless the scripts are huge, that is a negative size, and `allocate` throws `IllegalArgumentException`. If the scripts are big enough to make that size non-negative, the buffer is still smaller than the scripts, so putting them overflows. Either way the event can no longer be saved or copied faithfully. The effects panel passes whatever the text area holds, so this case is reachable from the editor.

The field comment says `mEffectsLen` must match `mEffectsText.length` because `getBytes` sizes its buffer from it. That contract is fragile. Both fields are protected, and the two subclasses that extend this class could set them independently. If the length is 5 and the array is null, today's `put` throws a NullPointerException. If the length is 3 and the array holds 5 bytes, the buffer overflows. If the length is larger than the array, the written record ends with zero padding, and the next parse reads garbage.

The fix works on three fronts. At parse time I read the short into a local `length`. I reject it if it is negative, and I also reject it if `length + RESOURCE_BYTES` exceeds `buffer.remaining()`. Only then do I assign `mEffectsLen` and read the text. `RESOURCE_BYTES` is a new private constant equal to 7 * 4. Once both checks pass, the text read and all seven `getInt` calls are guaranteed to have their bytes. So one up-front check covers every underflow after the length read, and I don't need to guard each read.

I throw `IllegalArgumentException` rather than defining a new exception type. The buffer is the argument, and it is malformed. The standard type keeps callers free of new imports or checked exceptions. The base `H4Event` parsing has already consumed its part of the buffer by the time this runs, and I leave that alone. This class's job is its own tail of the record.

I considered reading the length as unsigned with `& 0xFFFF`, so that lengths up to 65535 would parse. I decided against it. The field is a `short`, `getBytes` writes it back with `putShort`, and the saved data may well treat it as signed. Reinterpreting it would silently accept values this class can never write back the same way. It would also turn today's corrupt inputs into apparently valid but wrong events. Rejecting negatives keeps the stored format exactly as it is.

In `setEffectsText` I compute the bytes first. If there are more than `Short.MAX_VALUE`, I throw `IllegalArgumentException` and keep the current text and length. Exactly 32767 bytes is still accepted, and 32768 is refused. I size the limit in bytes, not characters, because the platform-default charset may use several bytes per character, and the length field counts bytes. I keep the default-charset `getBytes()` call. Changing the charset would change what gets written for non-ASCII text, and existing maps may rely on that.

One thing still has to be checked. The effects panel probably lets an exception from `setEffectsText` propagate out of whatever handler applies the edit. If so, an oversized text now surfaces as an error instead of a corrupt save, which is the point. For every text that fits, the panel's calls behave exactly as before.

For writing, `getBytes` stops trusting `mEffectsLen`. A new private helper, `effectsTextBytes`, returns the text array, or an empty array when the text is null, as it is on a freshly built event. It throws `IllegalStateException` if a subclass has stored an array too long for the short. The length written and the buffer size both come from that array. The earlier `if (this.mEffectsLen > 0)` guard existed only to avoid `put` on a null array. It becomes an unconditional `put`, because an empty array writes nothing. I use `IllegalStateException` there because the problem is the object's own state, not an argument.

For every event built through the constructor, `copyFrom` or `setEffectsText`, the output is byte for byte what it was. A parsed event has an array whose length equals `mEffectsLen`. A set event has the same. A fresh event has a null array and length 0, and it still produces a zero short followed by the seven ints. The allocation expression keeps its `+ 30` and its example comment: 5 text bytes and 40 script bytes still give 75. Only the inconsistent states change. The length-5, null-array case now writes zero text rather than throwing. The length-3, 5-byte-array case writes all 5 bytes under a length of 5 rather than overflowing.

I don't make `getBytes` resync `mEffectsLen`. Mutating the object while serialising it would be surprising. Since every path that sets the text now keeps the two fields in step, the resync would add nothing. Several comments become false and need mending. The field comment on `mEffectsLen` now says the parse and the setter keep it in step, and that `getBytes` writes the array's own length. The setter's inline comment drops the bare "cast to short" and explains the limit. The file header gains a sentence about rejection at parse and set time.

`createCopy` and `copyFrom` both pass through the new parse checks. `createCopy` feeds its own `getBytes` output back in, and that output now always has a non-negative length that matches the bytes that follow, so a copy cannot trip the checks. `copyFrom` runs `super.copyFrom` first. A malformed tail therefore still leaves the base fields updated. That matches today's behaviour for any failure in this method.

Tests should pin down several cases. A zero-length record parses to empty text and round-trips to identical bytes. A length of -1 gives `IllegalArgumentException` at construction. A length whose text plus 28 resource bytes exceeds the remaining bytes is rejected, and so is a correct length with one resource int missing. Text of exactly 32767 bytes is accepted and round-trips. Text of 32768 bytes is refused, and the previous text is kept. A fresh event's `getBytes` has length scripts plus 30, with a zero short at the text position. A subclass-style state with a positive `mEffectsLen` and null text now serialises instead of throwing.

@@ -3,7 +3,9 @@
  * that many text bytes, and seven little-endian ints for gold, wood, ore, crystal, sulfur, mercury
  * and gems. Parsing and getBytes use exactly this order, and createCopy and copyFrom rely on it to
  * rebuild an event from its own bytes. A freshly built event has null text and zero length, and
- * both getBytes and getEffectsText handle that case.
+ * both getBytes and getEffectsText handle that case. A negative text length, or one that leaves
+ * too few bytes for the text and the resource ints, is rejected when parsing, and text too long
+ * for the short length is rejected when set.
  */
 package Interfaces;
 
@@ -16,8 +18,14 @@
 public class H4EffectsEvent extends H4Event 
 {
     /**
-     * Must match mEffectsText.length whenever text is present, since getBytes sizes its buffer
-     * from it.
+     * Bytes needed after the effects text for the seven resource ints.
+     */
+    private static final int RESOURCE_BYTES = 7 * 4;
+
+    /**
+     * Kept equal to mEffectsText.length by parsing and setEffectsText, and never negative.
+     * getBytes writes the length of the text array itself, so a stale value here cannot make the
+     * written record inconsistent.
      */
     protected short mEffectsLen = 0;
     protected byte[] mEffectsText = null;
@@ -53,7 +61,22 @@
     {
         //---------------------------- Effects Text
        
-        mEffectsLen = buffer.getShort();
+        short length = buffer.getShort();
+        // A negative length, or one that leaves too few bytes for the text and the resource ints,
+        // means the data is corrupt or the buffer is misaligned. Reject it here with the values
+        // involved instead of failing with an unrelated array or underflow error, and before any
+        // effects field has been overwritten.
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Effects text length is negative: " + length);
+        }
+        if (length + RESOURCE_BYTES > buffer.remaining())
+        {
+            throw new IllegalArgumentException("Effects text length " + length + " needs "
+                + (length + RESOURCE_BYTES) + " more bytes but only " + buffer.remaining()
+                + " remain");
+        }
+        mEffectsLen = length;
         // A zero length yields an empty array, and get then reads nothing.
         mEffectsText = new byte[mEffectsLen];
         buffer.get(mEffectsText);
@@ -76,9 +99,16 @@
     public void setEffectsText(String text) 
     { 
         // Uses the platform default charset; the byte count, not the character count, becomes the
-        // stored length, cast to short.
-        this.mEffectsText = text.getBytes();
-        this.mEffectsLen = (short) this.mEffectsText.length;
+        // stored length. That length is a short, so more than Short.MAX_VALUE bytes would wrap to
+        // a negative length; such text is rejected and the current text is kept.
+        byte[] bytes = text.getBytes();
+        if (bytes.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Effects text is " + bytes.length
+                + " bytes long; at most " + Short.MAX_VALUE + " bytes fit in the event");
+        }
+        this.mEffectsText = bytes;
+        this.mEffectsLen = (short) bytes.length;
     }
     
     public void setGold(int gold)       { mEffectsGold = gold; }    
@@ -110,6 +140,25 @@
     public int getMercury()    { return mEffectsMercury; }
     public int getGems()       { return mEffectsGems; }
   
+    /**
+     * Returns the text bytes to write. A new event has null text, which is written as zero bytes.
+     * The array itself decides the length written, so a length field out of step with it cannot
+     * undersize the buffer or drop the text.
+     */
+    private byte[] effectsTextBytes()
+    {
+        if (this.mEffectsText == null)
+        {
+            return new byte[0];
+        }
+        if (this.mEffectsText.length > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Effects text is " + this.mEffectsText.length
+                + " bytes long; at most " + Short.MAX_VALUE + " bytes fit in the event");
+        }
+        return this.mEffectsText;
+    }
+    
     //-------------------------------------------------------- PROCESS METHODS
     
     @Override
@@ -131,20 +180,17 @@
     public byte[] getBytes()
     {
         byte[] scripts = super.getBytes();
+        byte[] text = effectsTextBytes();
         // Example: 5 text bytes and 40 script bytes give 5 + 30 + 40 = 75, where 30 is 2 for the
         // length short plus 7 × 4 for the resource ints.
-        ByteBuffer buffer = ByteBuffer.allocate(this.mEffectsLen + 30 + scripts.length); // 30 = text length short plus the 7 resource ints
+        ByteBuffer buffer = ByteBuffer.allocate(text.length + 30 + scripts.length); // 30 = text length short plus the 7 resource ints
         buffer.order(ByteOrder.LITTLE_ENDIAN);
        
         buffer.put(scripts);
         
-        buffer.putShort(this.mEffectsLen);
-        // Skipped at length 0 because a new event's mEffectsText is null, and put would fail on
-        // it.
-        if (this.mEffectsLen > 0)
-        {
-            buffer.put(this.mEffectsText);
-        }
+        buffer.putShort((short) text.length);
+        // A new event's null text arrives here as an empty array, so put writes nothing for it.
+        buffer.put(text);
                
         buffer.putInt(mEffectsGold);
         buffer.putInt(mEffectsWood);
